Everything a patient enters on the share screen lives only in memory. Leaving the page, or losing the app in the background, throws away a long text along with its topics and uploaded photos. Unpublished work should be kept on the device, and the next visit should ask whether to continue it or discard it. Continuing brings back the text, topics, community, region, visibility, anonymity choice and photos. A successful post leaves no draft behind, and neither does a form without text, topics or photos. Drafts are kept separately for each current patient name.

What the patient composes exists only inside this view model and its views. initView sets up the photo layout, loads the communities and attaches the text listener, and none of those three calls is about work from an earlier visit. The map at the bottom of the class is a plain HashMap that serves sends. Once the fragment is gone, the text, tags, chosen community and uploaded URLs go with it.

That hurts on this screen in particular, because a share is slow to produce. The header describes photos that upload one at a time, and the text can be long. A patient who steps out to check something and whose app is then killed has to type everything again and upload the same pictures again. Keeping a draft therefore belongs to the core job of this class and is not a decoration.

The first question is when to save. Saving at every change would mean touching the text callback, the topic dialog, the community toggle, both photo paths, the region and the visibility, and a later field could easily be forgotten. I prefer one place that reads the whole form when the fragment pauses. ON_PAUSE arrives before the fragment's view is destroyed, so the binding can still be read, and it also covers the user switching to another app.

I use a LifecycleEventObserver on fragment.lifecycle for this, because it needs no cooperation from the fragment class. The alternative is a public save method that the fragment calls from its own onPause. That would spread the feature over two files, and it would fail silently if the call were missing. The observer comes from the androidx lifecycle library that the fragment already rests on, so only its two imports are new. It needs a lifecycle version that offers LifecycleEventObserver, which is probably the case here but should be confirmed by a build.

The second question is whether to restore silently. Silent restoring looks friendlier, but this screen probably has no way to remove a topic once it has been added. A patient who wants to start afresh would then carry old tags into every new share until one is posted. So initDraft asks first, with one button to continue and one to discard. The dialog cannot be cancelled, which means there is always a definite answer.

The dialog creates a trap of its own. If saving were already active while the question is open, a pause at that moment would read an empty form and delete the very draft being offered. For that reason draftObserver is attached only after the patient has answered, or immediately when nothing is stored. If the process dies with the dialog open, the stored draft is untouched and is offered again next time.

The end of a successful post needs the same care. Today the success branch only calls fragment.popBrotherFragment(), and popping pauses the fragment. With the observer still attached, that pause would write the share that has just been published back as a draft. So the success branch first removes the observer, then removes the stored entry, and only then pops. A failed reply does not reach that branch, so the draft survives for another attempt.

One gap remains. If the patient leaves after tapping send but before the reply arrives, the success branch may never run, and the draft is then offered although the share went through. I accept this, because the opposite choice of clearing the draft when the request starts would lose the work on every failed send. Offering a published text once more is the smaller harm, and the patient can discard it.

Suppose the content is "hi #a  ", the topic list holds "a" and one photo is uploaded, and the patient leaves. At present nothing is written, and the next initView leaves the editor without that text. With the change, the pause stores one JSON entry with the content, the topic, the photo URL and the other choices, and the next visit shows the question. Continuing sets shareContent to "hi #a  ", fills the topic row and shows the photo again.

The second example is a patient who opens the page, turns on the anonymous switch and goes back. Content is blank and both lists are empty, so saveDraft removes any stored entry and returns. The next visit opens without a question. The community, region, visibility and switch do not count as composed work on their own, since asking about them would be a nuisance. They are saved only together with text, topics or photos.

Photos need their order preserved. photoList holds the URLs, and the layout probably deletes from it by position, so both must hold the same items in the same order. restoreDraft fills photoList from the draft and passes beans built from the same list to addMoreData, using the PhotoBean constructor as the class already does. If the pause falls in the middle of an upload batch, the URLs finished so far are stored and later shown, so the two still match.

A stored community may have disappeared from topList in the meantime. restoreDraft compares ids as strings and checks only a matching entry, so in that case nothing is checked and the patient probably has to choose again before sending. The region and visibility are written back only if the draft holds a value, so whatever the two rows show by default stays in place otherwise. The null-safe call before toString also keeps an unset row from being stored as the word "null".

The draft must not leak between people who share a phone. The key therefore contains the name stored under PARIENT_NOW_NAME. It is computed once per view model, so reading, saving and removing always address the same entry, even if the stored name changes while the page is open. Two patients with exactly the same name would still share a draft, which I consider acceptable for a local convenience. The draft lives under a new preferences key, so no existing stored value changes its format.

Tests should pin down the transitions more than the serialization. A pause with text stores an entry, and a pause with a blank form removes it. An unanswered dialog followed by a pause leaves the entry as it was. A successful reply removes the entry, and the pause that follows does not bring it back, while a failed reply keeps it. One round trip with two photos should also show photoList and the layout in the same order. The binding's setViewModel and the click handlers it calls keep their signatures, so the layout needs no change.

@@ -6,7 +6,8 @@
  * time: uploadImg resets the batch, the runnable uploads listdata[index], and requestImage records
  * the returned URL and either posts the runnable again or hands the whole batch to the photo
  * layout. All sends share one map, so values stay in it from one call to the next unless they are
- * overwritten or removed.
+ * overwritten or removed. Unpublished work is kept as a draft in preferences: it is written when
+ * the fragment pauses, offered again by the next initView and dropped after a successful send.
  */
 package com.ralrevo.patient.mvvm.home.viewmodel
 
@@ -20,8 +21,11 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ObservableField
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -99,11 +103,14 @@
         initSplPhoto()
         initAdressData()
         fragment.binding.communtiyShareEdit.addTextChangedListener(this)
+        // Last, because restoring a draft needs the photo layout, both lists and the listener.
+        initDraft()
     }
 
     /**
      * Writes every field into the shared map, checks that a community is selected, serializes the
-     * map with Gson and posts it. On a successful reply the fragment is popped.
+     * map with Gson and posts it. On a successful reply the draft is dropped and the fragment is
+     * popped.
      */
     fun requestCommunitySend() {
         map["type"] = "1";
@@ -179,6 +186,10 @@
                 override fun onNext(data: BaseBean<Any>) {
                     data.apply {
                         if (isSuccess()) {
+                            // Detached first, or the pause caused by popping would save the
+                            // published share as a draft again.
+                            fragment.lifecycle.removeObserver(draftObserver)
+                            SPUtils.getInstance().remove(draftKey)
                             fragment.popBrotherFragment()
                         }
                     }
@@ -502,4 +513,102 @@
      * removed before they are set again, so they do not carry over from an earlier attempt.
      */
     private val map = HashMap<String, Any>();
+
+    /**
+     * Preferences key of the draft. It contains the current patient name, so patients who share a
+     * device do not see each other's drafts.
+     */
+    private val draftKey by lazy {
+        "SHARE_EXPER_DRAFT_" + SPUtils.getInstance().getString("PARIENT_NOW_NAME", "")
+    }
+
+    /**
+     * Saves the form whenever the fragment pauses. It is attached only after a stored draft has
+     * been continued or discarded, so a pause during the question cannot overwrite that draft.
+     */
+    private val draftObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Asks whether to continue a stored draft, if there is one, and then starts saving.
+     */
+    private fun initDraft() {
+        val draftJson = SPUtils.getInstance().getString(draftKey)
+        if (draftJson.isNullOrEmpty()) {
+            fragment.lifecycle.addObserver(draftObserver)
+            return
+        }
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage("是否继续编辑上次未发布的内容？")
+            .setCancelable(false)
+            .setPositiveButton("继续编辑") { _, _ ->
+                restoreDraft(Gson().fromJson(draftJson, ShareDraft::class.java))
+                fragment.lifecycle.addObserver(draftObserver)
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                SPUtils.getInstance().remove(draftKey)
+                fragment.lifecycle.addObserver(draftObserver)
+            }
+            .show()
+    }
+
+    private fun restoreDraft(draft: ShareDraft) {
+        shareContent.set(draft.content)
+        changedView()
+        mShareExperHtList.addAll(draft.topics)
+        mShareExperRecyAdapter.notifyDataSetChanged()
+        // A community that is no longer in topList simply leaves nothing checked.
+        for (bean in topList) {
+            bean.check = bean.id.toString() == draft.communityId
+        }
+        mShareExperSqRecyAdapter.notifyDataSetChanged()
+        if (!draft.region.isNullOrEmpty()) {
+            fragment.binding.set7.setValue(draft.region)
+        }
+        if (!draft.range.isNullOrEmpty()) {
+            fragment.binding.set8.setValue(draft.range)
+        }
+        fragment.binding.switchNm.isChecked = draft.anonymous
+        // photoList and the layout get the same photos in the same order.
+        if (draft.photos.isNotEmpty()) {
+            photoList.addAll(draft.photos)
+            val beans = draft.photos.map { SortablePhotoLayout.PhotoBean(-1, it) }
+            fragment.binding.splAddPhoto.addMoreData(beans.toMutableList())
+        }
+    }
+
+    /**
+     * Stores the whole form. Without text, topics or photos there is nothing worth keeping, so any
+     * stored draft is removed instead.
+     */
+    private fun saveDraft() {
+        val content = shareContent.get() ?: ""
+        if (content.isBlank() && mShareExperHtList.isEmpty() && photoList.isEmpty()) {
+            SPUtils.getInstance().remove(draftKey)
+            return
+        }
+        val draft = ShareDraft(
+            content,
+            mShareExperHtList,
+            photoList,
+            topList.firstOrNull { it.check }?.id?.toString(),
+            fragment.binding.set7.getValue()?.toString(),
+            fragment.binding.set8.getValue()?.toString(),
+            fragment.binding.switchNm.isChecked
+        )
+        SPUtils.getInstance().put(draftKey, Gson().toJson(draft))
+    }
+
+    private class ShareDraft(
+        val content: String = "",
+        val topics: List<String> = ArrayList(),
+        val photos: List<String> = ArrayList(),
+        val communityId: String? = null,
+        val region: String? = null,
+        val range: String? = null,
+        val anonymous: Boolean = false
+    )
 }
